The scan screen tests prove only half of what matters. Duplicate filtering is checked with one device reported twice in a row, so a list that only compares each report with the one before it would pass. No test lists two different devices. The stale-timer test shows that the closed screen's timer leaves discovery running, but not that the newer screen's own window still ends it. Each test also repeats the same open-screen and broadcast boilerplate. The tests should pin all of these cases down and read plainly.

The file drives the Bluetooth scan screen under Robolectric. The first test opens the scan screen through the home screen's connect button. It reports one device named "Amp" twice in a row and advances the clock six seconds. It then checks that discovery stopped and the list holds one row with the right name and address. After that it taps the row to connect and taps the button again to disconnect. The second test closes one scan screen two seconds in, opens another, and checks at 5.5 s that discovery is still running and that a found device still reaches the new list.

The duplicate check is weaker than its comment suggests. The comment says a device reported twice is listed only once, but the repeat comes straight after the first report. With the sequence AMP, AMP, a list that only compares the new device with its last entry gives one row. So does a list that filters against every known address. Both pass. The sequence AMP, other, AMP separates them. Under full filtering it gives two rows. Under last-entry filtering it gives three, because the second AMP is compared with the other device and slips through. Nothing in the file reports AMP with a different device in between.

Nothing shows that two distinct devices each get their own row with their own name and address either. Every assertion on row content uses row 0 of a one-row list. If the adapter put the wrong name next to the wrong address, no test would notice, because there is only one of each.

The second test has the opposite gap. It proves the first screen's timer does not stop discovery at about 5 s. But a screen whose timer never stops discovery, for instance because cancelling the old screen's callback also removed the new one, would pass just as well. A comment in the test already says the second window runs to about 7 s. Checking discovery at 7.5 s, past that window, and seeing it stopped makes the test show that the right timer fires and the wrong one does not. The list should still hold its one device then, as in the first test, where the found device stays listed after the window ends.

For the distinct-device case I add a new test rather than folding it into the first. The first test is already long, and its connect step only needs one device, so AmpLink.attach stays tied to AMP there. The new test needs no service, because it never connects. The second test already shows that a found device reaches the list without AmpLink.attach, so the new test can skip that as well.

The new test gets its own second address as a constant next to AMP, "00:11:22:33:44:77". It reports AMP named "Amp", then the other device named "Amp B", then AMP again. After six seconds on the main looper it asserts that discovery stopped and the list has exactly two rows. I do not know for certain what order the adapter uses, so the test does not pin one. It reads each row's id_id and id_name text into a map keyed by address and checks both names against their addresses. That keeps the assertion about pairing and uniqueness. It does not assume an ordering the screen may never have promised. The count of 2 is exact, so a third row from a missed duplicate fails, and so does a lost device.

The second test keeps all its current checks and gains two after the existing count assertion. One is idleUntil(firstOpened + 7500) followed by assertFalse on isDiscovering. The other is a repeat of assertEquals(1, count). Robolectric's paused looper does not advance the clock on its own, so setup time does not push the second window forward. The second screen opens at 2000 ms past firstOpened, its window ends near 7000 ms, and 7500 is safely past it. idleUntil already clamps at zero, so a target the clock has already passed is harmless.

The repetition has grown to the point where it hides what each test is about. Opening a scan screen takes three steps each time: click the connect button, fetch the next started intent, and build and set up an activity with it. That appears three times in the current tests and would appear again in the new one. The ACTION_FOUND broadcast line is written out three times, and the TextView cast for row text twice. I pull these into three small static helpers beside idleUntil. openScan returns the ActivityController, because the second test needs the controller to pause, stop and destroy the first screen, while the others just call get(). found sends the broadcast, and text reads a row's TextView. The comment about Robolectric recording the started activity without launching it moves onto openScan, where it still holds.

I considered making openScan return the activity and leaving the second test to build its first screen by hand. That would keep one copy of the boilerplate purely for the lifecycle calls. Returning the controller costs a .get() at three call sites and removes every copy. The existing assertions keep their values: the first test still checks "Amp" and AMP on its row, and the second test still checks a count of 1 at 5.5 s. Only the way each line reaches the view changes.

One detail of the first test deserves care. The service is still built first, before the home screen, and the helper does nothing beyond what the inline code did. The click comes before getNextStartedActivity, and the controller is set up before get(). So the order of events against the service and the looper stays the same.

The file header lists what each test covers, so it has to describe the new test and the stronger check in the stale-timer test. Otherwise it would claim the file covers less than it does. It also calls the stale-timer test "the second test", which would become wrong once a test sits before it in the file, so I refer to it as the last instead. The new test needs Map and HashMap from java.util, which the imports gain. Intent and ActivityController stay in use through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Runs the Bluetooth scan screen under Robolectric. The home screen's connect button opens it, a
  * device found twice is listed once, and discovery stops when the scan window ends. Tapping a row
- * connects through the service, and the connect button then disconnects. The second test checks
- * that the timer of a closed scan screen does not stop discovery started by a newer one. idleUntil
+ * connects through the service, and the connect button then disconnects. Another test lists two
+ * distinct devices, one of them reported again after the other, each once with its own name and
+ * address. The last test checks that the timer of a closed scan screen does not stop discovery
+ * started by a newer one, while the newer screen's own timer still ends it. idleUntil
  * advances the main looper's clock to an absolute elapsedRealtime, so events can be placed
  * relative to when a screen opened.
  */
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import Employservice.EmployService;
 import activity.main.homeScreenActivity;
@@ -41,33 +45,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     static final String AMP = "00:11:22:33:44:66";
+    static final String OTHER = "00:11:22:33:44:77";
 
     @Test
     public void scanListsTheAmplifierTapConnectsAndToggleDisconnects() throws Exception {
         // The service is created first so it exists when a row tap connects.
         Robolectric.buildService(EmployService.class).create();
         homeScreenActivity home = Robolectric.buildActivity(homeScreenActivity.class).setup().get();
-        home.connectButton.performClick();
-        // Robolectric records the started activity without launching it, so the intent is passed
-        // to a built scan screen by hand.
-        Intent next = shadowOf(home).getNextStartedActivity();
-        scanDeviceActivity scan = Robolectric.buildActivity(scanDeviceActivity.class, next).setup().get();
+        scanDeviceActivity scan = openScan(home).get();
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 
         AmpLink.attach(AMP);
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AMP);
         shadowOf(device).setName("Amp");
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found(scan, device);
         // The same device is reported twice to check that it is listed only once.
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found(scan, device);
         // The 5-second scan window ends: the scan stops, the found device stays listed.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         ListView list = scan.findViewById(R.id.id_device_list);
         assertEquals(1, list.getAdapter().getCount());
         View row = list.getAdapter().getView(0, null, list);
-        assertEquals("Amp", ((TextView) row.findViewById(R.id.id_name)).getText().toString());
-        assertEquals(AMP, ((TextView) row.findViewById(R.id.id_id)).getText().toString());
+        assertEquals("Amp", text(row, R.id.id_name));
+        assertEquals(AMP, text(row, R.id.id_id));
 
         // Tapping the row closes the scan screen and starts the connection. Once the link is up,
         // the label reads "Connected" and the playlist store is marked busy.
@@ -86,30 +87,73 @@
     }
 
     @Test
+    public void distinctDevicesAreEachListedOnceWithTheirOwnNameAndAddress() {
+        homeScreenActivity home = Robolectric.buildActivity(homeScreenActivity.class).setup().get();
+        scanDeviceActivity scan = openScan(home).get();
+        BluetoothDevice amp = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AMP);
+        shadowOf(amp).setName("Amp");
+        BluetoothDevice other = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(OTHER);
+        shadowOf(other).setName("Amp B");
+        // The first device is reported again after the second, so a repeat that is not the
+        // latest report must also be listed only once.
+        found(scan, amp);
+        found(scan, other);
+        found(scan, amp);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        ListView list = scan.findViewById(R.id.id_device_list);
+        assertEquals(2, list.getAdapter().getCount());
+        // Rows are matched by address, so the check does not depend on the order of the list.
+        Map<String, String> names = new HashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            names.put(text(row, R.id.id_id), text(row, R.id.id_name));
+        }
+        assertEquals("Amp", names.get(AMP));
+        assertEquals("Amp B", names.get(OTHER));
+    }
+
+    @Test
     public void aClosedScanScreensTimerLeavesTheNextScanRunning() {
         homeScreenActivity home = Robolectric.buildActivity(homeScreenActivity.class).setup().get();
         // Taken before the first screen opens, so both targets below are measured from the start
         // of its window.
         long firstOpened = SystemClock.elapsedRealtime();
-        home.connectButton.performClick();
-        ActivityController<scanDeviceActivity> first =
-                Robolectric.buildActivity(scanDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+        ActivityController<scanDeviceActivity> first = openScan(home);
         idleUntil(firstOpened + 2000);
         // The first screen closes 2 s in, before its own timer fires at about 5 s. The second
         // screen opens at that point, so its window runs to about 7 s.
         first.pause().stop().destroy();
-        home.connectButton.performClick();
-        scanDeviceActivity scan = Robolectric.buildActivity(scanDeviceActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
+        scanDeviceActivity scan = openScan(home).get();
         // past the first screen's window, within the second's
         idleUntil(firstOpened + 5500);
         // At 5.5 s, discovery is still running, and a device found now still lands in the new
         // screen's list.
         assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(AMP);
-        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+        found(scan, device);
         ShadowLooper.idleMainLooper();
         assertEquals(1, ((ListView) scan.findViewById(R.id.id_device_list)).getAdapter().getCount());
+        // At 7.5 s, past the second screen's window, its own timer has stopped discovery and the
+        // found device stays listed.
+        idleUntil(firstOpened + 7500);
+        assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+        assertEquals(1, ((ListView) scan.findViewById(R.id.id_device_list)).getAdapter().getCount());
+    }
+
+    // The connect button starts the scan screen. Robolectric records the started activity without
+    // launching it, so the intent is passed to a built scan screen by hand.
+    static ActivityController<scanDeviceActivity> openScan(homeScreenActivity home) {
+        home.connectButton.performClick();
+        return Robolectric.buildActivity(scanDeviceActivity.class, shadowOf(home).getNextStartedActivity()).setup();
+    }
+
+    static void found(scanDeviceActivity scan, BluetoothDevice device) {
+        scan.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, device));
+    }
+
+    static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     static void idleUntil(long time) {
